The event landing screen always opens links and reports telemetry through whatever the parent graph supplies. A host that shows this screen in another setting, such as a preview or an instrumented test, cannot give it a different way to open links or a different telemetry listener without changing the bindings for the whole home area. Let whoever creates the landing module supply either or both for this screen only, with the landing page and the live-stream toolbar always agreeing on them. Anything not supplied must keep coming from the parent graph, and existing callers must need no change.

EventLandingModule has no state today. Its provider methods take their collaborators as parameters and hand them straight to the presenter constructors. For the landing page that means the OpenUriProvider and CarbonTelemetryListener from the graph always reach EventLandingPresenterImpl, and the same holds for LiveStreamDetailToolbarPresenterImpl. Nothing between the graph and those constructors lets the creator of the module have a say.

Yet there is a natural place for that say. The landing fragment creates the module itself with new EventLandingModule() and passes it to eventLanding on the home component, so an instance already travels with each subcomponent. It simply carries nothing. Giving it two optional replacements keeps the choice local to one landing subcomponent, whereas rebinding either type in the parent would affect everything else that draws on that graph.

I limit this to link opening and telemetry because those are the two collaborators that both the landing presenter and the toolbar presenter take. If only one of them honoured a replacement, a tap on the page and a tap in the toolbar could go to different places, which is worse than having no choice at all. The review manager is passed to the landing presenter but not to the toolbar, and the event interactor is a data source rather than an outward effect, so both stay with the graph.

For the shape, I considered a public constructor with two parameters, but a caller who wants to replace only telemetry would then have to pass a bare null for the other. Subclassing the module and overriding provider methods is also unattractive, since Dagger restricts overriding of @Provides methods. A small nested Builder names each replacement at the call site. The public no-argument constructor has to be written out once a private one exists, and it delegates with an empty Builder, so new EventLandingModule() still compiles and yields a module with no replacements.

The provider signatures stay exactly as they are, because the Dagger factories call them with those arguments. A consequence is that the graph must still be able to supply an OpenUriProvider and a telemetry listener even when both are replaced: Dagger resolves the parameters before the method body runs. The comment on the landing provider says the former must be bound in the parent graph, and I extend it to say this holds even with a replacement. The opening comment, which says everything comes from the parent graph, also needs correcting.

Take a graph that supplies opener P and listener T. Under the present lines the landing presenter receives P and T, and so does the toolbar, whatever the caller wants. With the new lines, a module from the no-argument constructor holds null for both replacements, so firstNonNull returns P and T and the result is the same. A module built with openUriProvider(Q) and nothing else gives both presenters Q and T. One built with both Q and a listener U gives them Q and U.

Two edge cases deserve a decision. Passing null to a Builder method means the same as not calling it, which lets a host forward an optional value without branching, and the Builder comment says so. Also, the module copies the values into final fields when it is built, so reusing the Builder afterwards cannot alter a module already handed to a component. A replacement is one object shared by every landing and toolbar presenter made through that module, which is what a recording listener in a test wants; whether the graph's own objects are shared likewise depends on their scoping, which I leave alone.

A test should pin down that a default module passes the graph's objects through to both presenters, that replacing one collaborator leaves the other untouched, and that both presenters see the same replacement. Checking this probably means observing the presenters' behaviour, for instance that a recording telemetry listener receives their events, since the constructor arguments are unlikely to be readable from outside.

@@ -2,7 +2,8 @@
  * Binds the presenters for the event landing screen and the parts embedded in it: banners,
  * components, the landing page itself, the live-stream detail toolbar and the what's-up feed. Each
  * method constructs a new implementation from interactors and managers supplied by the parent
- * graph. The banner and components presenters need only the EventInteractor, while the live-stream
+ * graph, except that link opening and telemetry can be replaced through the module's Builder. The
+ * banner and components presenters need only the EventInteractor, while the live-stream
  * toolbar needs no interactor at all. EventLandingSubComponent installs this module, so every
  * fragment it injects can receive any of these presenters.
  */
@@ -31,6 +32,46 @@
 @Module
 public class EventLandingModule {
 
+    private final OpenUriProvider openUriOverride;
+    private final CarbonTelemetryListener telemetryOverride;
+
+    public EventLandingModule() {
+        this(new Builder());
+    }
+
+    private EventLandingModule(Builder builder) {
+        openUriOverride = builder.openUriProvider;
+        telemetryOverride = builder.telemetryListener;
+    }
+
+    private static <T> T firstNonNull(T override, T fromGraph) {
+        return override != null ? override : fromGraph;
+    }
+
+    /**
+     * Replaces how links are opened and who receives telemetry, for the presenters of this module
+     * only. Anything left unset, or set to null, still comes from the parent graph.
+     */
+    public static class Builder {
+
+        private OpenUriProvider openUriProvider;
+        private CarbonTelemetryListener telemetryListener;
+
+        public Builder openUriProvider(OpenUriProvider openUriProvider) {
+            this.openUriProvider = openUriProvider;
+            return this;
+        }
+
+        public Builder telemetryListener(CarbonTelemetryListener telemetryListener) {
+            this.telemetryListener = telemetryListener;
+            return this;
+        }
+
+        public EventLandingModule build() {
+            return new EventLandingModule(this);
+        }
+    }
+
     /**
      * The banner and components presenters share the same single dependency but have separate
      * bindings, and each injection gets its own new instance.
@@ -47,16 +88,16 @@
 
     /**
      * OpenUriProvider comes from the com.drarerex.frame package, not from this app's provider
-     * packages, so it must be bound somewhere in the parent graph.
+     * packages, so it must be bound somewhere in the parent graph, even when the Builder replaces it.
      */
     @Provides
     EventLandingPresenter provideEventLandingPresenter(EventInteractor eventInteractor, CarbonReviewManager reviewManager, OpenUriProvider openUriProvider, CarbonTelemetryListener telemetryListener) {
-        return new EventLandingPresenterImpl(eventInteractor, reviewManager, openUriProvider, telemetryListener);
+        return new EventLandingPresenterImpl(eventInteractor, reviewManager, firstNonNull(openUriOverride, openUriProvider), firstNonNull(telemetryOverride, telemetryListener));
     }
 
     @Provides
     LiveStreamDetailToolbarPresenter provideLiveStreamDetailToolbarPresenter(OpenUriProvider openUriProvider, CarbonTelemetryListener telemetry) {
-        return new LiveStreamDetailToolbarPresenterImpl(openUriProvider, telemetry);
+        return new LiveStreamDetailToolbarPresenterImpl(firstNonNull(openUriOverride, openUriProvider), firstNonNull(telemetryOverride, telemetry));
     }
 
     /**
